The scroll table's shape rules are written only in comments. Each entry is meant to carry either a tier with one of the five nature bits, or a rank with nature 0. Nothing enforces this, so a slip in the table goes unnoticed:
- An entry with neither rank nor tier gets all-zero requirements and can be studied for free.
- An entry with both a rank and a nature bit appears in no list, yet lookup by id still returns it.
- A repeated id silently shadows the later entry.
- Id 0 clashes with the "no technique" value.

A malformed table should fail loudly when it loads.

The registry is a static list of `Entry` records filled in a static block. The rules the rest of the class relies on appear only in comments. The header says an entry has either a nature bit with a Tier, or a Rank with nature 0. The comment above the ranked entries says every entry with a rank has nature 0 and no tier. The `Entry` record itself accepts any combination of id, nature, rank and tier. `requirements()` handles the gaps quietly: rank wins over tier, and an entry with neither falls through to `new Requirements(0, 0, 0, 0)`.

That fallback is the real problem. Requirements are what stand between a player and a scroll, and the server-side system checks them before letting a technique be studied. Suppose someone adds a line like `new Entry(56, 0, null, null)`, for example by forgetting the tier. `requirements()` returns four zeros, so that scroll is granted with no sprinting, chakra control, damage or missions at all. The same entry also breaks the lookup contract: `entriesForNature(0)` filters on nature 0 with a null rank, so it returns that entry. Yet the doc comment promises that nature 0 returns an empty list.

A second kind of slip is just as quiet. Take `new Entry(56, 4, Rank.A, null)`. `entriesForNature(4)` drops it because its rank is set, and `entriesForRank(Rank.A)` drops it because its nature is not 0. The screen builds its lists from exactly these two calls, so the scroll never appears there. However, `find(56)` still returns it, and the system resolves techniques through `find`. An invisible but studyable scroll is the result.

Ids have two quieter issues. `find` returns the first match, so a repeated id makes the later entry unreachable with no warning. Also, the system treats an active technique of 0 as "none": it only checks `find(active)` when `active != 0`. So an entry with id 0 could never be the active one. Every id in the table is positive today (35 to 55), so requiring a positive id matches the data as written.

I see two ways to go. One is to make the lookups more forgiving, say by having `entriesForRank` ignore the nature bit or by sorting out precedence in `requirements()`. That only moves the ambiguity around: the table would still express things its own comments say it never should. The other is to make the invariants real. I choose the second. A compact constructor on `Entry` rejects an id of 0 or below, rejects an entry that has both or neither of rank and tier, rejects a ranked entry whose nature is not 0, and rejects a tiered entry whose nature fails `isSupportedNature`. The constructor can call `isSupportedNature` directly, since a nested record may call the enclosing class's static methods. Reusing that method keeps the five accepted bits defined in one place.

Once the constructor guarantees exactly one of rank and tier, `requirements()` no longer needs the all-zero branch. It becomes `rank != null ? rank.requirements() : tier.requirements()`, and a scroll can no longer be free by accident. The doc comment on `Entry` currently says an entry with neither gets all-zero requirements, which would become false, so it has to describe the enforced shape instead.

Duplicate ids cannot be checked per entry, so they are checked once the static block has added everything. A loop over `ENTRIES` with a `HashSet<Integer>` throws `IllegalStateException` naming the repeated id. This needs imports for `HashSet` and `Set`. Since ids are now unique, the `find` doc can say it returns the entry with the id rather than the first one. The comment above the ranked entries and the file header should also say these rules are enforced, not merely hoped for.

Both kinds of failure happen during static initialisation, so they surface as an `ExceptionInInitializerError` the first time anything touches the registry. That is the intended effect: a broken table should stop the game at startup, not quietly hand out scrolls.

For the existing table nothing observable changes. Entry 49 (nature 16, THIRD-free, tier FIRST) passes every check and still reports FIRST's requirements of 1000, 24000, 500 and 0. Entry 53 (nature 0, Rank.A) still reports 1500, 48000, 1200 and 20. `entriesForNature(16)` still gives 49, 50, 51 and 55 in insertion order, `entriesForRank(Rank.A)` still gives 53 and 54, and `find` still returns the same records. The filters in both list methods keep their double conditions. These are redundant except for nature 0 and a null rank, and they keep the methods' documented behaviour obvious.

A test should pin down the following:
- Constructing an `Entry` with both rank and tier throws `IllegalArgumentException`.
- The same holds for neither rank nor tier.
- The same holds for a rank with nature 4.
- The same holds for a tier with nature 3 or 0.
- The same holds for an id of 0.
- Every shipped entry still loads.
- `entriesForNature(0)` is empty.
- Every id returned by the two list methods together covers every id that `find` resolves.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table of jutsu scrolls. Each entry ties a technique id either to a nature bit with
- * a Tier, or to a Rank with nature 0, and carries four requirement thresholds. Lookups filter the
- * table by nature or by rank, or search it in order by id.
+ * a Tier, or to a Rank with nature 0, and carries four requirement thresholds. The table refuses to
+ * load if an entry breaks that shape or repeats an id. Lookups filter the table by nature or by
+ * rank, or search it by id.
  */
 package dev.valsalin.technique;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JutsuScrollRegistry {
 
@@ -71,18 +74,31 @@
     }
 
     /**
-     * Rank takes precedence over tier, and an entry with neither gets all-zero requirements.
+     * Every entry has exactly one of rank and tier. A ranked entry has nature 0, a tiered entry has
+     * one of the supported nature bits, and the id is positive because 0 stands for no technique.
      */
     public record Entry(int techniqueId, int natureBit, Rank rank, Tier tier) {
 
+        public Entry {
+            if (techniqueId <= 0) {
+                throw new IllegalArgumentException("Technique id must be positive: " + techniqueId);
+            }
+            if ((rank == null) == (tier == null)) {
+                throw new IllegalArgumentException(
+                        "Entry " + techniqueId + " must have exactly one of rank and tier");
+            }
+            if (rank != null && natureBit != 0) {
+                throw new IllegalArgumentException(
+                        "Ranked entry " + techniqueId + " must have nature 0, not " + natureBit);
+            }
+            if (tier != null && !isSupportedNature(natureBit)) {
+                throw new IllegalArgumentException(
+                        "Tiered entry " + techniqueId + " has unsupported nature " + natureBit);
+            }
+        }
+
         public Requirements requirements() {
-            if (rank != null) {
-                return rank.requirements();
-            }
-            if (tier != null) {
-                return tier.requirements();
-            }
-            return new Requirements(0, 0, 0, 0);
+            return rank != null ? rank.requirements() : tier.requirements();
         }
     }
 
@@ -117,10 +133,18 @@
         ENTRIES.add(new Entry(51, 16, null, Tier.THIRD));
         ENTRIES.add(new Entry(55, 16, null, Tier.FOURTH));
 
-        // Every entry with a rank has nature 0 and no tier, and only ranks B and A are in use.
+        // Every entry with a rank has nature 0 and no tier (the Entry constructor enforces this),
+        // and only ranks B and A are in use.
         ENTRIES.add(new Entry(52, 0, Rank.B, null));
         ENTRIES.add(new Entry(53, 0, Rank.A, null));
         ENTRIES.add(new Entry(54, 0, Rank.A, null));
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (Entry e : ENTRIES) {
+            if (!seenIds.add(e.techniqueId())) {
+                throw new IllegalStateException("Duplicate technique id " + e.techniqueId());
+            }
+        }
     }
 
     private JutsuScrollRegistry() {
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Returns the first entry with a matching id, or null when none matches.
+     * Returns the entry with a matching id, or null when none matches. Ids are unique, so at most
+     * one entry can match.
      */
     public static Entry find(int techniqueId) {
         for (Entry e : ENTRIES) {
